Clearing the provisioning diagnostic area gives up after one refused request. If the BMC answers that single request with an error, the whole command fails, although sending the same clear again is harmless. Callers who construct this command should be able to choose how many times the clear is tried before failure is reported. A count below one should be rejected with an IllegalArgumentException. Without a choice, one request is sent, as today.

The command sends parameter 0xCB with CLEAR_CMD_DATA once, hands the answer to IPMIMessageUtil.verifyMessage, and throws whatever exception comes back. There is no middle ground between a good first answer and a failed command. A controller that is briefly busy probably answers with an error that would be gone a moment later, yet the caller has to run the entire command again, including whatever the invoker does to set up its session.

This request is a good candidate for repetition because of what it carries. The six bytes are fixed and go out unchanged on every call, so a second send asks for exactly the same cleared state as the first. Nothing accumulates and nothing depends on how far an earlier try got. That is a property of this particular command, so I want the choice to live here and not in the shared invoker, where other requests may not be safe to repeat.

I keep the count as a field with a chaining setter and leave construction alone. The class declares no constructor near its constants, and the Order annotation suggests that instances are probably created generically, so a required constructor argument would be risky. The field starts at 1, which preserves the single request for everyone who does not ask for more. The setter refuses anything below 1: zero attempts has no sensible meaning for a command whose purpose is to send something, and quietly treating it as one would hide a caller's mistake.

The repetition sits inside the lambda, around the send and the check only. The IPMITASCommand is created once and reused, which keeps all attempts within one invocation. Whether that object tolerates repeated sends still has to be confirmed, though it probably does, since it is just the command bound to iface. Looping around the invoker instead would repeat its setup for each try and would need the catch logic to tell apart failures that are worth repeating. I add no pause between attempts, because nothing here indicates what delay a controller would need.

Take a controller that refuses the first request and accepts the second. Under the present lines the first check yields an exception and it is thrown, so the command fails after one send. With the count set to 3, the first check yields an exception, the attempt counter is 1 and below 3, so the request goes out again; the second check yields an empty Optional and the command ends normally after two sends. If all three are refused, the exception from the third check is thrown, with its text still supplied by CLEAR_DIAG_INFO_FAILED. With the default of 1, a refusal leaves the counter at 1, the loop stops, and the same exception is thrown as now.

Only an answer that verifyMessage rejects is tried again. If the send itself throws, that exception leaves the lambda straight away, as it does today, and I want the setter's comment to say so. Tests should pin the number of sends for the default, for success on a later attempt and for exhausted attempts, that success stops further sends, and that 0 and a negative count raise IllegalArgumentException while leaving the earlier count in place.

@@ -3,7 +3,9 @@
  * request with a fixed parameter and a fixed data block. The request runs inside
  * IpmiCommandInvoker with this command's config and session handler. The response is checked by
  * IPMIMessageUtil.verifyMessage, and any IPMIRuntimeException from the lambda is mapped through
- * ExceptionConverter with bmcConfig.
+ * ExceptionConverter with bmcConfig. A request whose response fails the check is sent again within
+ * the same invocation until the configured number of attempts is used up. The default is a single
+ * attempt.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -29,6 +31,23 @@
      */
     static final byte[] CLEAR_CMD_DATA = { 0x10, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+    private int clearAttempts = 1;
+
+    /**
+     * Sets how many times the clear request may be sent before the command fails. Only a response
+     * rejected by the check leads to another attempt; an exception from sending is not retried.
+     *
+     * @param clearAttempts the highest number of requests to send, at least 1
+     * @return this command
+     */
+    public IPMIClearProvisionDiagInfoCommand withClearAttempts(int clearAttempts) {
+        if (clearAttempts < 1) {
+            throw new IllegalArgumentException("clearAttempts must be at least 1: " + clearAttempts);
+        }
+        this.clearAttempts = clearAttempts;
+        return this;
+    }
+
     @Override
     public void execute() throws BMCCommandRequestException {
         try {
@@ -37,12 +56,17 @@
                     .withSessionHandler(this.sessionControllerHandler)
                     .invoke(iface -> {
                         IPMITASCommand cmd = ipmiCommandCreator.createCommand(IPMITASCommand.class, iface);
-                        IPMIMessage result = cmd.setSystemInfoParametersCommand((byte) 0xCB, CLEAR_CMD_DATA);
-                        // verifyMessage returns an optional exception whose text comes from the
-                        // CLEAR_DIAG_INFO_FAILED supplier. When one is present it is thrown here,
-                        // so the outer catch converts it.
-                        Optional<IPMIRuntimeException> exceptionOpt = IPMIMessageUtil.verifyMessage(result
-                                , () -> CLEAR_DIAG_INFO_FAILED);
+                        Optional<IPMIRuntimeException> exceptionOpt;
+                        int attempt = 0;
+                        do {
+                            IPMIMessage result = cmd.setSystemInfoParametersCommand((byte) 0xCB, CLEAR_CMD_DATA);
+                            // verifyMessage returns an optional exception whose text comes from the
+                            // CLEAR_DIAG_INFO_FAILED supplier. The one from the last attempt is
+                            // thrown below, so the outer catch converts it.
+                            exceptionOpt = IPMIMessageUtil.verifyMessage(result
+                                    , () -> CLEAR_DIAG_INFO_FAILED);
+                            attempt++;
+                        } while (exceptionOpt.isPresent() && attempt < this.clearAttempts);
                         if (exceptionOpt.isPresent()) {
                             throw exceptionOpt.get();
                         }
